The battle rules tests convert between a Pair's (column, row) order and the [row][column] indexing of mark arrays by hand, every time they touch a board. The fleet setup, the free-cell setup of the target generator test and its checks each index the arrays themselves. The third test also spells its board as raw indices with no link to the Pairs the generator returns. One misplaced index would quietly test the wrong cell. The swap should be written once, and each test should name cells the way the game does. Every check must stay as strict as it is now.

The class comment warns that mark arrays are indexed [row][column] while a Pair holds (column, row). The tests respect that by writing the swap out each time they touch a board. The fleet test writes battle.playerShipMarks[cell.getSecond()][cell.getFirst()] = true and needs a comment to explain the order. The target generator test builds its board with raw index assignments such as marks[4][5] = marks[5][5] = marks[6][5] = false. It then reads results back with marks[three.getSecond()][three.getFirst()] and marks[two.getSecond()][two.getFirst()]. On top of that, two separate spots clear or fill a whole board with the same nested Arrays.fill loop.

The weakness is that the convention lives in four places instead of one. A reader checking the generator test has to translate marks[4][5] into "column 5, row 4" mentally. Only then can they see that it matches the comment about column 5, rows 4..6 and the assertion that three.getFirst() is 5. If someone later adds a cell and writes marks[5][4] by reflex, the test still compiles and still passes or fails for the wrong reason.

I want three small static helpers next to fired, in the same style. The first is fill(Boolean[][], boolean), which replaces the nested Arrays.fill loop. The second is isMarked(Boolean[][], Pair), which reads marks[cell.getSecond()][cell.getFirst()]. The third is mark(Boolean[][], Pair, boolean), which writes to that same entry. With these, the swap appears exactly twice, in a read helper and a write helper that sit side by side, where it is easy to check once. Everywhere else the tests speak in (column, row) Pairs, just as shipCells, opponentCurrentCell and TargetGenerator.generateTarget do.

I considered a helper that takes the whole result of BattleScreen.shipCells and marks it in one call. I only know that its result works in a for-each over Pair<Integer, Integer>, not whether it is an Iterable, an array or something else. So I keep the loop and call mark per cell. For the generator board, I list the free cells as Pairs in one Arrays.asList and loop over them. I also keep the lone cell in a local called lone, so the setup and the final assertFalse(two.equals(lone)) refer to the same object. That removes the second new Pair<>(9, 9) literal.

The translations need care. Today marks[0][0] and marks[0][1] clear row 0, columns 0 and 1, so the Pairs are (0, 0) and (1, 0). marks[4][5], marks[5][5] and marks[6][5] clear column 5, rows 4 to 6, so the Pairs are (5, 4), (5, 5) and (5, 6). marks[9][9] is symmetric and becomes (9, 9). Take a generator answer of (5, 6) as an example. The current check reads marks[6][5], and isMarked reads marks[6][5] as well, which is false, so the assertion passes in both versions. For a hypothetical answer of (3, 0), both versions read marks[0][3], which is true, and both fail. The ship setup works the same way: the cell (4, 5) of the 4-ship is written to playerShipMarks[5][4] before and after.

isMarked returns a primitive boolean taken from the Boolean entry. The old assertFalse calls unboxed the same entry, so a null would throw in both versions. That is fine because both boards are fully filled before anything is read. fill keeps using Arrays.fill on each row, so the java.util.Arrays import stays in use and no new import is needed. Kotlin's Pair is already imported.

Nothing is loosened. The generator test still asserts the column of a 3-ship target is 5. It still checks that both targets are unfired and that the 2-ship target is never the lone cell, for every difficulty from 0 to 2 and 30 draws each. The fleet test still asserts the same shot order and the sinking. The comment about shipCells no longer needs to explain [second][first], so it now says only that the pairs come in the order mark takes. The generator setup gains a one-line note that its cells are (column, row).

The first test does not use mark arrays cell by cell, only through fired, so it stays as it is. The helpers are package-private statics like fired. Sibling tests already reach across classes this way, as with SinglePlayerTest.tap and SinglePlayerTest.menu, so other tests could probably reuse them later. Nothing depends on them today.

@@ -35,6 +35,21 @@
         int count = 0;
         for (Boolean[] row : marks) for (Boolean mark : row) if (mark) count++;
         return count;
+    }
+
+    /** Sets every entry of marks to value. */
+    static void fill(Boolean[][] marks, boolean value) {
+        for (Boolean[] row : marks) Arrays.fill(row, value);
+    }
+
+    /** Reads the mark of a (column, row) cell; the swap to [row][column] is made only here and in mark. */
+    static boolean isMarked(Boolean[][] marks, Pair<Integer, Integer> cell) {
+        return marks[cell.getSecond()][cell.getFirst()];
+    }
+
+    /** Sets the mark of a (column, row) cell to value. */
+    static void mark(Boolean[][] marks, Pair<Integer, Integer> cell, boolean value) {
+        marks[cell.getSecond()][cell.getFirst()] = value;
     }
 
     @Test
@@ -81,9 +96,9 @@
         BattleShipInfo ship = new BattleShipInfo(BattleshipType.Battleship4, new Pair<>(4, 5), RotateDirection.Right, false);
         battle.playerShipInfos.clear();
         battle.playerShipInfos.add(ship);
-        for (Boolean[] row : battle.playerShipMarks) Arrays.fill(row, false);
-        // shipCells yields (column, row) pairs, so each mark goes at [second][first].
-        for (Pair<Integer, Integer> cell : BattleScreen.shipCells(ship)) battle.playerShipMarks[cell.getSecond()][cell.getFirst()] = true;
+        fill(battle.playerShipMarks, false);
+        // shipCells yields (column, row) pairs, the order mark takes.
+        for (Pair<Integer, Integer> cell : BattleScreen.shipCells(ship)) mark(battle.playerShipMarks, cell, true);
         battle.playerTurn = false;
 
         // Two hits on the ship, going right: the next shots follow the line, miss past its end,
@@ -110,10 +125,12 @@
         // Everything fired but a run of two at row 0 (columns 0..1), a run of three at column 5
         // (rows 4..6) and a single cell at (9, 9).
         Boolean[][] marks = new Boolean[10][10];
-        for (Boolean[] row : marks) Arrays.fill(row, true);
-        marks[0][0] = marks[0][1] = false;
-        marks[4][5] = marks[5][5] = marks[6][5] = false;
-        marks[9][9] = false;
+        fill(marks, true);
+        Pair<Integer, Integer> lone = new Pair<>(9, 9);
+        // Given as (column, row), like every Pair the generator returns.
+        for (Pair<Integer, Integer> cell : Arrays.asList(new Pair<>(0, 0), new Pair<>(1, 0), new Pair<>(5, 4), new Pair<>(5, 5), new Pair<>(5, 6), lone)) {
+            mark(marks, cell, false);
+        }
         // Every difficulty from 0 to 2 must obey the same rule, and 30 draws each cover the random
         // choices.
         for (int difficulty = 0; difficulty <= 2; difficulty++) {
@@ -121,12 +138,12 @@
                 Pair<Integer, Integer> three = TargetGenerator.generateTarget(marks, 3, difficulty);
                 // Column 5, rows 4..6, is the only free run long enough for a 3-ship.
                 assertEquals(5, (int) three.getFirst());
-                assertFalse(marks[three.getSecond()][three.getFirst()]);
+                assertFalse(isMarked(marks, three));
                 Pair<Integer, Integer> two = TargetGenerator.generateTarget(marks, 2, difficulty);
-                assertFalse(marks[two.getSecond()][two.getFirst()]);
+                assertFalse(isMarked(marks, two));
                 // The lone free cell (9, 9) cannot hold a 2-ship, so it must never be picked; the
                 // row-0 pair and column 5 can.
-                assertFalse(two.equals(new Pair<>(9, 9)));
+                assertFalse(two.equals(lone));
             }
         }
     }
